Saving the summary image retries after a network failure: up to two more attempts, ten seconds apart, with the progress dialog left open. The server can also answer with no image data, for example on an error status or an empty result. That is often just as temporary, but today it fails at once with the "unable to save" message and gets no retry.

Empty answers should get the same retries as failures. A successful save should also clear the retry count, so an earlier failure does not shrink the retry allowance of the next save.

This callback handles the result of the request that fetches the summary image. `onFailure` is the path for transport errors. It logs the throwable and reads the retry count from the activity. While that count is below 2, it increments the count and posts message 0 to `summary.handler` with a delay of 10000 ms, which probably starts the upload again. Once the limit is reached, it resets the count to 0, dismisses the save dialog, shows the `unable_to_save` toast, tracks an event and flushes the tracker.

`onResponse` has two branches. If the body is present and its data is non-empty, it saves the image and reports the outcome. Otherwise it goes straight to the give-up sequence: dismiss the dialog, show `unable_to_save`, track an event, flush. It never looks at the retry count. So an empty or missing body is final on the first attempt, while a dropped connection gets two more chances.

The two cases are not really different to the user. Retrofit hands back a null body for any unsuccessful HTTP status. A server under load or restarting is exactly the case a short wait would fix, and the user sees the same "unable to save" text either way. The missing piece is that the empty-body branch should take part in the retry policy that `onFailure` already has.

The second gap is also about the counter. The only place in this callback that writes 0 is the exhausted branch of `onFailure`. Suppose the first attempt fails, the retry succeeds, and the image is saved. The count then stays at 1. Unless something else in the activity clears it when a new save starts, and I would still have to check that, the next save gets only one retry instead of two. A successful response should reset the count.

I want one piece of code deciding whether to retry, so the limit and delay cannot drift apart between the two paths. I'll add a private method `scheduleRetry()`. It reads the count through `SummaryActivity2.getRetryCount` and returns false when the count has reached the limit. Otherwise it stores the count plus one through `setRetryCount`, posts message 0 to `summary.handler` after the delay, and returns true. The limit 2 and the 10000 ms delay become two private constants, so the numbers appear once. A companion `resetRetries()` writes 0 through `setRetryCount`, so the three places that clear the count read the same way.

I considered copying the `onFailure` retry block into the else branch of `onResponse`. That block spreads a two-line decision across a dozen lines of guard variables and a conditional choice between `summary.handler` and a local that is always null. A second copy would double that noise. It would also leave two comparisons against 2 that a later change could update unevenly. So the retry block in `onFailure` collapses into `if (!scheduleRetry())`, and the existing give-up code stays as the body of that if. Its first statement becomes `resetRetries()`, replacing the guarded `setRetryCount(resetActivity, 0)`.

The threshold must behave exactly as before. The old test retried when `retryCount < 2`. The helper returns false when `current >= MAX_RETRIES` with `MAX_RETRIES` equal to 2, which is the exact complement. It then stores `current + 1` and posts with 10000 ms, matching the old `current + increment` with increment 1 and the old literal delay. For a transport failure the sequence is unchanged: the first two failures schedule retries, and the third resets and shows the toast.

In the empty-body branch, the retry check goes first, before the dialog is touched. The retry path in `onFailure` leaves the save dialog open, which tells the user the save is still in progress. The empty-body retry should do the same. When a retry is scheduled, the method returns right away. That skips the dialog dismissal, the toast, the event tracking and the trailing `ServiceLocator.getInstance().flush()`. Skipping the flush is fine because nothing was tracked on this path, and `onFailure`'s retry path doesn't flush either. When no retry is left, the branch calls `resetRetries()` and then runs its existing dismiss, toast and track sequence unchanged. The toast text and tracked event are the same as today.

On success, I reset the count right after `ConnectivityUtil2.saveImage` returns, whether `saved` is true or false. A false result there means the image could not be written locally, probably a permission problem, given that the message shown is `unable_to_save_denied`. The server exchange itself worked, and retrying the request would not fix local storage. So the counter should be clear for the next attempt either way. Nothing else in that branch changes.

Two examples. First, a fresh save where the server answers with an empty body and the count is 0. Today the dialog is dismissed and `unable_to_save` appears at once, with the count still 0. With the change, the count becomes 1, message 0 is posted for ten seconds later and the dialog stays up. If the next answer is also empty, the count becomes 2 and another retry is posted. A third empty answer finds `2 >= 2`, resets the count to 0 and shows the same toast as today.

Second, a save that fails once on the network and then succeeds. Today the count ends at 1 after the image is saved. With the change it ends at 0.

The mixed case works naturally because both paths share the counter. One transport failure followed by one empty body uses up the two retries, and a further failure of either kind gives up. That matches a single budget of attempts per save rather than a separate budget per error type, which seems right from the user's side.

One thing to keep in mind: the early return in `onResponse` happens after the `restoreButtons` call at the top of the method. The buttons are usable while a retry is pending, just as `onFailure` restores them before scheduling its retry. If tapping save again during the wait turns out to be a problem, it already is one for the failure path, and it belongs to a separate change.

A test should feed the callback three successive empty-body responses and check several things: message 0 is posted twice with a 10000 ms delay, the dialog is dismissed and the `unable_to_save` toast shown only on the third, and the count ends at 0. A second test should feed a failure and then a response with data, and check that the count returns to 0. A third should confirm that three consecutive `onFailure` calls still produce two delayed messages and then the give-up toast, which pins down that the shared helper kept the old threshold.

@@ -16,6 +16,26 @@
 
     public SummaryActivity2$11(SummaryActivity2 summaryActivity) {
         summary = summaryActivity;
+    }
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    // Schedules another upload attempt after ten seconds while retries remain.
+    // Returns false, without scheduling anything, once the retries are used up.
+    private boolean scheduleRetry() {
+        SummaryActivity2 retryActivity = summary;
+        int current = SummaryActivity2.getRetryCount(retryActivity);
+        if (current >= MAX_RETRIES) {
+            return false;
+        }
+        SummaryActivity2.setRetryCount(retryActivity, current + 1);
+        summary.handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void resetRetries() {
+        SummaryActivity2.setRetryCount(summary, 0);
     }
 
     @Override
@@ -88,34 +108,9 @@
         if (Integer.parseInt(flag) == 0) {
             Logger2.log(tag, message.toString(), t, Logger2.LogLevel.ERROR);
         }
-        int retryCount = SummaryActivity2.getRetryCount(summary);
-        int countStep = 12;
-        if (retryCount < 2) {
-            SummaryActivity2 retryActivity = summary;
-            int retryGuard = Integer.parseInt("0");
-            int increment = 1;
-            String retryFlag;
-            int current;
-            if (retryGuard != 0) {
-                retryFlag = "0";
-                current = 1;
-                increment = 0;
-            } else {
-                current = SummaryActivity2.getRetryCount(retryActivity);
-                retryFlag = "0";
-                countStep = 15;
-            }
-            if (countStep != 0) {
-                SummaryActivity2.setRetryCount(retryActivity, current + increment);
-                retryFlag = "0";
-            }
-            // Retries the upload after ten seconds.
-            (Integer.parseInt(retryFlag) == 0 ? summary.handler : handler).sendEmptyMessageDelayed(0, 10000L);
-        } else {
-            SummaryActivity2 resetActivity = summary;
-            if (Integer.parseInt("0") == 0) {
-                SummaryActivity2.setRetryCount(resetActivity, 0);
-            }
+        // Retries the upload after ten seconds while retries remain.
+        if (!scheduleRetry()) {
+            resetRetries();
             if (SummaryActivity2.getSaveDialog(summary) != null) {
                 SummaryActivity2 dialogActivity = summary;
                 SummaryActivity2$11 self;
@@ -192,6 +187,7 @@
                 data = body.getData();
             }
             boolean saved = ConnectivityUtil2.saveImage(context, data);
+            resetRetries();
             if (SummaryActivity2.getSaveDialog(summary) != null) {
                 SummaryActivity2 dialogActivity = summary;
                 SummaryActivity2$11 self;
@@ -301,6 +297,11 @@
             }
             tracker.trackEvent(StringDecryptor.indexOf(event, key + offset));
         } else {
+            // An empty answer gets the same retries as a failed request.
+            if (scheduleRetry()) {
+                return;
+            }
+            resetRetries();
             if (SummaryActivity2.getSaveDialog(summary) != null) {
                 SummaryActivity2 dialogActivity = summary;
                 SummaryActivity2$11 self;
